Building this event can hang. The constructor repeats a loop until a freshly computed check comes back false, and nothing guarantees that it ever does. If it stays true, the caller is stuck and the payload is never stored. Construction should always get past that loop after a finite number of passes and still carry the payload it was given. When the check turns false early, nothing should change.

The constructor has one job that matters to anyone using the event: storing the JSON object in val$uef. Before it gets there it enters a while (true) loop whose only regular way out is F returning false. The argument to F is recomputed from fresh calls on each pass, so the constructor has no influence over when that happens. Nothing counts the passes. If F keeps answering true, the assignment at the bottom is never reached, no exception is raised, and the thread building the event simply spins.

I want the loop to have a second way out that depends only on the constructor itself. A pass counter does that: the loop still recomputes the condition each time and still leaves at the first false, but it also ends after MAX_PASSES passes, which I set to 1000. Hitting the limit should not be an error. The assignment takes jSONObject directly, and the values worked out at the end of a pass are locals, so a loop that is cut short leaves the payload just as good as one that ended by itself. Throwing there would swap a hang for a lost event, which helps nobody.

Two other routes are tempting. Moving the assignment above the loop would fill the field sooner, but the constructor would still not return, so the caller would be no better off. Dropping the loop altogether would also cure the hang, but it would stop making calls that may have effects elsewhere, and that would have to be checked first. Bounding it keeps those calls in their present order for every run that ends within the limit.

Take F answering true three times and then false. At present the fourth evaluation leaves the loop and the field is set; with the limit, the counter stands at 3 on that evaluation, well under 1000, and the same thing happens. Now take F answering true every time. At present the field is never set. With the limit, F is evaluated 1000 times, the loop ends, and the field receives the object that was passed in. The boundary case is 1000 true answers with a false due next: that last evaluation no longer takes place, but the stored payload is identical. The figure is a judgement call; if a single pass turns out to be slow, it may deserve lowering.

An exception from any of these calls still escapes before the assignment, so no object is built in that case, and the comment there should say that reaching the limit is different. A test should pin down three things: an immediate false, a false after a few passes, and a condition that never turns false, each ending with the very same JSONObject reference in the field. The last one needs a timeout, and F probably has to be stubbed because it is a static call.

@@ -26,6 +26,12 @@
      */
     final JSONObject val$uef;
 
+    /**
+     * Upper limit on the passes of the constructor's loop. The loop waits for a condition that this
+     * class does not control, so without a limit the constructor might never return.
+     */
+    private static final int MAX_PASSES = 1000;
+
     public yo_2$35(JSONObject jSONObject) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.P()
@@ -36,9 +42,10 @@
             int score = f_2.M(delta - 12955) ? 1 : 0;
             int adjusted2 = score & (b.C(score) ? 1 : 0);
         }
-        // The condition is recomputed from fresh calls on every pass, and the loop exits only when
-        // F returns false; until then the constructor does not go on.
-        while (true) {
+        // The condition is recomputed from fresh calls on every pass. The loop exits as soon as F
+        // returns false, and after MAX_PASSES passes at the latest. Nothing computed in it reaches
+        // the payload, so running into the limit is not an error and the constructor goes on.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             int validKey = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.X()
                     & f_2.g()) ? 1 : 0;
             if (validKey == 0) {
@@ -50,7 +57,8 @@
             int qualifies = com.google.android.gms.iid.a_2.T(validKey) ? 1 : 0;
             int steps = qualifies + (p4.i(qualifies) ? 1 : 0);
         }
-        // Assigned last, so an exception thrown by any call above means no object is built.
+        // Assigned last, so an exception thrown by any call above means no object is built. A loop
+        // that stopped at its limit still gets here, and the payload is stored as given.
         this.val$uef = jSONObject;
     }
 
